The log cleanup only limits the number of files, and even that limit is loose. The current log counts when deciding whether to clean up, but not when working out how many files to delete. So with a limit of 5 and 7 files, 6 are left. There is also no way to bound the disk space logs take, so a few large files can grow without limit.

The directory should end up holding at most the configured number of entries, with the current log included. Callers should also be able to set an optional byte budget, reached by deleting the oldest files first.

The current log must never be deleted. Without a budget, the only change is the corrected count.

Today deleteOldLogs deletes every .zip file first, then lists the directory again and returns if f.length is at most config.maxLogFileCount. Otherwise it collects every entry whose path does not contain LogFileMarker.getCurrentLogName() into sortedFiles, sorts them oldest first, and deletes the first sortedFiles.size() minus maxLogFileCount of them.

The mismatch is between the trigger and the amount. The trigger counts the current log, but the amount does not, because the current log has already been filtered out of sortedFiles. The existing comment spells this out. With a limit of 5 and 7 entries, 6 land in sortedFiles and only 1 is deleted, leaving 6. Whenever the current log is in the directory, the limit is missed by one. When it is not, for example just after a rollover, the arithmetic happens to come out right. That makes the limit's meaning depend on timing, which is worse than either consistent choice.

The second gap is that nothing looks at size. The only knob is maxLogFileCount, taken from LogConfig. Five verbose logs can take far more space than anyone expects on a device with little storage.

I want one loop that works off live totals rather than a precomputed delete count. While scanning the second listing, I count every entry, add the byte length of every regular file, and put every non-current entry into sortedFiles. After sorting oldest first, I walk sortedFiles and stop as soon as neither limit is exceeded. The count limit is exceeded while the entry count is above config.maxLogFileCount. The size limit is exceeded while a positive cap is set and the total is above it. Each successful delete lowers both running totals. The current log is never a candidate, but it stays in both totals, which fixes the off-by-one and gives the size cap an honest baseline.

One alternative is to keep the toDelCount arithmetic and subtract one when the current log is present. I choose against it because it does not extend to a byte budget: the number of files to drop for size depends on which files they are. A running total handles both limits with the same stopping rule.

I also check the result of delete and only lower the totals when it succeeds. The old code ignored the result, so a failed delete, such as a non-empty subdirectory, silently counted as progress. Now the loop moves on to the next oldest entry. This can delete one more file than before in that case, but the directory then really ends up within the limit.

Subdirectories still count as entries, as before, so the count semantics only change by the current-log correction. Their length is not added to the size total, since a directory's length says nothing about its contents. I also hoist getCurrentLogName() out of the loop so it is read once per cleanup. It was already called on every iteration, so a null from it still throws the NullPointerException that is caught and printed in cleanAsync, now whenever the directory has any entries.

LogConfig lives elsewhere, and I do not want to change its fields. So the byte budget is set on the manager through a new public setter, setMaxLogDirSize. A value of zero or less turns the cap off, and zero is the default. LogUploader only calls init, so it keeps working unchanged, and with no cap the only behaviour change is the count correction. The field is volatile because the setter can run on a caller's thread while deleteOldLogs runs on the "NELogFileUtil" handler. The loop copies the field once into a local, so one cleanup pass uses a single cap.

There are two worked examples. First, a limit of 5 and 7 entries, one of them the current log. Today 6 are sorted, 1 is deleted and 6 remain. With the running totals the count starts at 7, the two oldest are deleted, and the loop stops at 5. If the current log is absent, both versions delete 2 and leave 5.

Second, a limit of 5, a cap of 1,000,000 bytes, and four 400,000-byte files with the current log newest. Today the count check sees 4 and returns, keeping 1,600,000 bytes. Now the count is fine but the total is over the cap. Deleting the oldest file gives 1,200,000, and deleting the next gives 800,000, where the loop stops. Two files remain, the current log among them. If the current log alone exceeds the cap, every other file goes, the loop runs out of candidates, and the current log stays.

The file header and the deleteOldLogs comment both describe the old behaviour, and the header says nothing about a size cap, so both need rewriting. Tests should pin down four things. With the current log present, the directory ends at exactly maxLogFileCount entries. A positive cap removes the oldest files until the total fits. The current log survives even when it alone breaks a limit. With no cap set and the entry count within the limit, nothing besides .zip files is deleted.

@@ -1,9 +1,10 @@
 /*
  * Trims the log directory on a background handler. init stores the config, and cleanAsync posts
- * deleteOldLogs to the "NELogFileUtil" handler. That method first deletes every .zip file. If the
- * directory still holds more files than maxLogFileCount, it then deletes the oldest by
- * modification time, skipping any file whose path contains the current log name. Before init, or
- * with no logDir, the cleanup returns at once.
+ * deleteOldLogs to the "NELogFileUtil" handler. That method first deletes every .zip file. It then
+ * deletes the oldest remaining entries by modification time until the directory holds no more
+ * than maxLogFileCount entries and, if a cap is set with setMaxLogDirSize, no more bytes than that
+ * cap. The current log (any file whose path contains the current log name) counts towards both
+ * limits but is never deleted. Before init, or with no logDir, the cleanup returns at once.
  */
 package com.netease.neliveplayer.proxy.log;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private LogConfig config;
+    // Byte budget for the log directory; 0 means no size limit
+    private volatile long maxLogDirSize = 0;
 
     private LogFileManager() {
     }
@@ -43,15 +46,19 @@
         }
 
         f = new File(this.config.logDir).listFiles();
-        // The count here includes the current log, but the number deleted below does not: with a
-        // limit of 5 and 7 files, 6 are sorted and 1 is deleted, leaving 6.
-        if (f.length <= this.config.maxLogFileCount) {
-            return;
-        }
-        // Oldest files first, so the surplus can be taken from the front
+        // Oldest files first, so the surplus can be taken from the front. The current log is
+        // never a candidate, but it still counts towards the entry count and the total size, so
+        // with a limit of 5 and 7 entries the two oldest others are deleted, leaving 5.
+        String currentLogName = LogFileMarker.getCurrentLogName();
         List<File> sortedFiles = new ArrayList<File>();
+        int entryCount = 0;
+        long totalSize = 0;
         for (int i = 0; i < f.length; i++) {
-            if (!f[i].getAbsolutePath().contains(LogFileMarker.getCurrentLogName()))
+            entryCount++;
+            if (f[i].isFile()) {
+                totalSize += f[i].length();
+            }
+            if (!f[i].getAbsolutePath().contains(currentLogName))
                 sortedFiles.add(f[i]);
         }
         Collections.sort(sortedFiles, new Comparator<File>() {
@@ -64,11 +71,21 @@
             }
         });
 
-        long toDelCount = sortedFiles.size() - this.config.maxLogFileCount;
-        for (int i = 0; i < toDelCount; i++) {
+        // Delete oldest first until both limits hold; only a successful delete counts as progress
+        long maxSize = this.maxLogDirSize;
+        for (int i = 0; i < sortedFiles.size(); i++) {
+            boolean overCount = entryCount > this.config.maxLogFileCount;
+            boolean overSize = maxSize > 0 && totalSize > maxSize;
+            if (!overCount && !overSize) {
+                break;
+            }
             File entry = sortedFiles.get(i);
+            long size = entry.isFile() ? entry.length() : 0;
 
-            new File(entry.getAbsolutePath()).delete();
+            if (new File(entry.getAbsolutePath()).delete()) {
+                entryCount--;
+                totalSize -= size;
+            }
         }
     }
 
@@ -91,6 +108,14 @@
         this.config = config;
     }
 
+    /**
+     * Caps the total size in bytes of the log directory. The oldest files are deleted first; the
+     * current log counts towards the cap but is never deleted. Pass 0 or less to turn it off.
+     */
+    public void setMaxLogDirSize(long maxBytes) {
+        this.maxLogDirSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
 
     private static class SingletonHolder {
         public static final LogFileManager instance = new LogFileManager();
